Applying a rammer or chosen upgrade often does nothing, with no hint why. The only message a player gets is when the feature is switched off in the server config. Using the item on someone else's recruit, putting a rammer upgrade on a recruit that is already a rammer, or making an already chosen recruit chosen again just fails without a word, and players assume the item is broken. When an upgrade is refused because the recruit is not theirs or already has it, the player should get a short red action-bar message saying so. Item consumption and the returned results should stay as they are.

Today `m_6880_` handles two upgrade kinds, chosen by `Wep`. In the "rammer" case, an owned EntityGoob, EntityIncinerator or EntityUltragoob that is not `isObject()` and has no RammerGoal yet gets the goal, `setMountain()`, maybe a new hat, a sound, and one item is used up. Every other outcome for those three types goes to the else branch and returns FAIL. That branch only tells the player something when `ServerConfigs.ENABLE_RAMMER` is off. The existing comment says this directly: non-owners, isObject targets and recruits that already have a RammerGoal also get FAIL, but the message appears only when rammers are disabled.

The "chosen" case works the same way. When chosens are off, any target gets "Chosen Recruits Are Disabled On This World!" and FAIL. When they are on and the target is an EntityMi, a non-owner or an already chosen recruit skips the inner block and reaches the final `return InteractionResult.PASS`, with nothing consumed and nothing said. So the most common player mistakes, using the item on another player's recruit or using it twice on the same one, get no feedback at all.

What I want is a reason for each of these cases, shown the same way as the existing config message: red text on the action bar through `m_5661_` with `true`. The results must not change. Rammer refusals still return FAIL, and chosen refusals still reach PASS without consuming the stack. Only the feedback is new, so anything relying on the current InteractionResult values keeps working.

Six places would call the same `Component.m_237113_(...).m_130940_(ChatFormatting.RED)` chain. I add a small private `sendRefusal(Player, String)` helper and route the two existing disabled-world messages through it too. Their text stays exactly the same. I considered keeping the long inline chains and copying them, but six copies of one call that differ only in the text is the kind of repetition that drifts later. A private helper changes nothing for other classes.

For the rammer case, the else branch has to know why the combined condition failed. Today the RammerGoal check is inlined at the end of the `if` as a `noneMatch` stream. I pull it out into a local `alreadyRammer`, computed with `anyMatch` on the same `target.f_21345_.m_148105_()` stream and the same `w.m_26015_() instanceof RammerGoal` test. Then the `if` uses `!alreadyRammer`, which is logically the same as the old `noneMatch`. The else branch checks causes in a fixed order: disabled config first (same message as before), then `target.getOwner() != playerIn` gives "This Recruit Is Not Yours!", then `alreadyRammer` gives "This Recruit Is Already A Rammer!". I put the config check first on purpose. If the server has the feature off, ownership does not matter, and the player should learn that first. The ownership check uses the same reference comparison against `playerIn` that the success condition uses, so the two always agree. An unowned recruit, where `getOwner()` probably returns null, also counts as not yours, which seems right.

One side effect is that the goal stream is now evaluated even when the owner check would have short-circuited it before. It only reads the goal selector's list, so running it a little more often is harmless. The isObject case stays silent on purpose. I don't know what that flag means to players well enough to word a message for it, and an owner who passes the other checks but fails only on isObject falls through all three branches with no text, just as today.

For the chosen case, right after the inner success block I add the feedback. At that point the target is an EntityMi, chosens are enabled, and either the owner check or `isChosen()` failed. If the owner differs, the player sees "This Recruit Is Not Yours!". Otherwise the recruit must already be chosen, and they see "This Recruit Is Already Chosen!". The case block then ends and control falls out of the arrow switch to the final PASS, as before. The outer else, for a disabled world or a non-EntityMi target, keeps its behaviour: a message only when the config is off, FAIL either way.

Two examples make this concrete. Rammers are enabled, and player B uses the rammer item on player A's EntityGoob that has no RammerGoal. Today the combined condition fails at the owner check, the else branch sees the config is on, and B gets FAIL with an empty action bar. With the new lines, B gets FAIL and the red text "This Recruit Is Not Yours!". In the second example, chosens are enabled and the owner uses the chosen item on their own EntityMi where `isChosen()` is already true. Today the result is PASS, with no sound, no consumption and no text. With the new lines it is still PASS with nothing consumed, but the owner reads "This Recruit Is Already Chosen!".

Some comments become false and need mending. The header gets a sentence describing the new feedback. The rammer comment that says the message appears only when rammers are disabled is replaced with one that lists which refusals explain themselves and notes that isObject stays silent. The chosen comment about non-owners and already chosen recruits ending at PASS now also mentions the message. The final comment about what reaches PASS is still accurate.

Tests should pin down that each refusal keeps its old InteractionResult and leaves the stack count alone. They should also check that the disabled-config message wins over the ownership and already-upgraded messages. The remaining cases to cover are a second rammer application by the owner, which gives "This Recruit Is Already A Rammer!" and FAIL, and client-side calls, which still return PASS before any message logic runs.

@@ -3,7 +3,9 @@
  * an owned EntityGoob, EntityIncinerator or EntityUltragoob a RammerGoal, setMountain, and
  * possibly a new hat. "chosen" calls becomeChosen on an owned EntityMi that is not yet chosen.
  * Each upgrade is gated by a ServerConfigs flag, and success consumes one item. Client calls and
- * other Wep values return PASS.
+ * other Wep values return PASS. When an upgrade is refused because its flag is off, the recruit
+ * belongs to someone else, or the recruit already has it, the player gets a red action-bar
+ * message saying why; refusals never consume the item.
  */
 package net.Dordalor.recruitextramod.item;
 
@@ -39,6 +41,11 @@
             Wep= OrderId;
         }
 
+    // Shows a refusal reason on the player's action bar in red.
+    private void sendRefusal(Player playerIn, String message){
+        playerIn.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.RED), true);
+    }
+
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player playerIn, LivingEntity entity, InteractionHand hand){
         if (entity.f_19853_.f_46443_){
@@ -48,9 +55,11 @@
             case "rammer" -> {
                 if (entity instanceof EntityGoob ||entity instanceof EntityIncinerator || entity instanceof EntityUltragoob) {
                     EntityMi target = (EntityMi) entity;
+                    boolean alreadyRammer = target.f_21345_.m_148105_().stream().anyMatch(w -> w.m_26015_() instanceof RammerGoal);
                     // Non-owners, isObject targets and recruits that already have a RammerGoal
-                    // also get FAIL, but the message appears only when rammers are disabled.
-                    if ( target.getOwner() == playerIn && !target.isObject() && ServerConfigs.ENABLE_RAMMER.get() && target.f_21345_.m_148105_().stream().noneMatch(w -> w.m_26015_() instanceof RammerGoal) ) {
+                    // also get FAIL. Disabled rammers, non-owners and existing rammers are told
+                    // why, in that order of priority; isObject targets get no message.
+                    if ( target.getOwner() == playerIn && !target.isObject() && ServerConfigs.ENABLE_RAMMER.get() && !alreadyRammer ) {
                         // A RammerGoal is added at priority 2, only to a recruit that has none.
                         target.f_21345_.m_25352_(2, new RammerGoal(target, 1.0F));
                         target.setMountain();
@@ -64,7 +73,11 @@
                         return InteractionResult.SUCCESS;
                     } else{
                         if(!ServerConfigs.ENABLE_RAMMER.get()){
-                            playerIn.m_5661_(Component.m_237113_("Rammer Recruits Are Disabled On This World!").m_130940_(ChatFormatting.RED), true);
+                            sendRefusal(playerIn, "Rammer Recruits Are Disabled On This World!");
+                        } else if(target.getOwner() != playerIn){
+                            sendRefusal(playerIn, "This Recruit Is Not Yours!");
+                        } else if(alreadyRammer){
+                            sendRefusal(playerIn, "This Recruit Is Already A Rammer!");
                         }
                         return InteractionResult.FAIL;
                     }
@@ -74,18 +87,23 @@
                 // With ENABLE_CHOSENS off, any target gets the message and FAIL. With it on, a
                 // target that is not an EntityMi gets FAIL with no message.
                 if (entity instanceof EntityMi target && ServerConfigs.ENABLE_CHOSENS.get()) {
-                    // A non-owner or an already chosen recruit skips this block and ends at PASS
-                    // below, with nothing consumed.
+                    // A non-owner or an already chosen recruit skips this block, is told why, and
+                    // ends at PASS below, with nothing consumed.
                     if ( target.getOwner() == playerIn && !target.isChosen() ) {
                         target.becomeChosen();
                         target.m_5496_(SoundEvents.f_11862_, 1, 1);
                         stack.m_41774_(1);
                         return InteractionResult.SUCCESS;
                     }
+                    if(target.getOwner() != playerIn){
+                        sendRefusal(playerIn, "This Recruit Is Not Yours!");
+                    } else{
+                        sendRefusal(playerIn, "This Recruit Is Already Chosen!");
+                    }
 
                 } else{
                     if(!ServerConfigs.ENABLE_CHOSENS.get()){
-                        playerIn.m_5661_(Component.m_237113_("Chosen Recruits Are Disabled On This World!").m_130940_(ChatFormatting.RED), true);
+                        sendRefusal(playerIn, "Chosen Recruits Are Disabled On This World!");
                     }
                     return InteractionResult.FAIL;
                 }
